The engineer picker fires a fresh list request every time the error layout is tapped, even when a request from an earlier tap has not come back yet. A few quick taps on a slow network queue several identical requests. Each reply is parsed, builds a new adapter and resets the list view, and each request raises the progress dialog again. Only one engineer-list request should be pending at a time. Taps made while it is pending should be ignored. Once that request succeeds or fails, the user must still be able to retry.

Right now the click listener on `errorLayout` sets `EmptyLayout.NETWORK_LOADING` and calls `loadTechList()` on every tap. `loadTechList()` builds a `_RelateBranchTechInfoListEntity` and hands it to `normalHandleData` with `Request.Priority.IMMEDIATE`. Nothing records that a request is already on its way. The loading state shown by the error layout is only visual. I cannot rely on it to swallow taps, and since the listener was attached with `setOnLayoutClickListener`, further taps probably still reach it.

The cost of each duplicate is real. `onBeforeHandle` calls `showProgressDialog` for this task type, once per request. `onHandleRightData` then does the heaviest work in the screen for every reply: `ServiceJsonUtils.getRelateBranchTechInfoEntity(s)` parses the whole response, a new `RelateBranchTechInfoListAdapter` is built and filled, and `lvTechList.setAdapter(adapter)` throws away every row view and scroll position. For example, three taps while the first retry is pending give three requests on the wire, three dialog calls, three parses, three adapters and three full list rebuilds. All three show the same engineers. With a single pending request, the same three taps cost one request, one parse and one adapter.

The fix that fits this screen is an in-flight flag for the engineer-list request. It is set when the request goes out and cleared when that request is resolved. `loadTechList()` returns early while the flag is set, so both callers get the guard: `initParams` and the retry listener. The listener also checks the flag before touching the error layout. Otherwise a tap during a pending request would flip the layout back to `NETWORK_LOADING` for no reason, even though the result of that request is already on the way.

The alternative the code seems to invite is keeping one adapter and refilling it, so each reply is cheaper. The file only ever calls `addNewData` and `isEmpty` on the adapter, though, and the comment on `onHandleRightData` says a new adapter is built so that a retry replaces rows rather than adding to them. That hints that `addNewData` appends. Reusing the adapter would need a way to clear it, which the file does not use, and it would still leave the duplicate network traffic and parsing in place. Stopping the duplicates at the source removes the waste without depending on adapter behaviour I would have to check first.

The main risk is a flag that never gets cleared. A stuck flag would turn the retry tap into a silent no-op forever, which is worse than the present waste. I therefore clear it on every way this request can end, not only in one place.
- `onHandleFinish` already handles this task type and dismisses the dialog, so clearing the flag there is natural.
- I am not certain the base class calls `onHandleFinish` on network failures and RPC errors. That still has to be checked. So `onHandleErrorData` and `onNetErrorHandle` also clear it, through a small helper that only acts for `ServiceMethodConfig._KL_Get_RelateBranchTechInfoList`.
- `onHandleRightData` clears it first thing, before parsing. If parsing throws, the flag is already released.

Clearing the flag twice for the same request does no harm.

Filtering by task type matters in the error handlers. Their `taskType` parameter can, in principle, belong to another request issued through the base class. Today this screen only sends the engineer-list request, but a later request type must not release a flag it never set. `onHandleFinish` and `onHandleRightData` already sit inside the `case` for this task type, so they need no extra check.

For a network failure, the walk is now:
1. The tap sends a request and sets the flag.
2. `onNetErrorHandle` clears the flag and, because `bHasGetRightData` is still false, shows `NETWORK_ERROR`.
3. The next tap passes the guard, shows loading and sends exactly one new request, as it does today.

For an empty reply, `onHandleRightData` clears the flag and shows `NODATA`, and a tap retries as before. On a successful reply with rows, the row click still indexes into `list`. That list now comes from one response rather than whichever duplicate arrived last, so the adapter and `list` cannot come from two different replies.

Nothing that callers can observe changes. The result code 12008, the `enginner_id` and `enginner_name` extras and the choice of `url` in `initData` are untouched. The only visible difference is that taps made while a request is pending do nothing. The class header says tapping the error layout retries the request, so I qualify that sentence to match.

A test should pin down three things. First, with the request still pending, a second call into the retry listener sends nothing and leaves the error layout as it is. Second, after `onNetErrorHandle` or `onHandleErrorData` for this task type, a tap sends exactly one new request. Third, an error callback for some other task type does not release the flag.

@@ -3,7 +3,8 @@
  * the calling screen. initParams chooses the server URL, sends one list request and attaches the
  * click handlers. A successful response stores the list and shows it through a new adapter.
  * Tapping a row returns its id and name with result code 12008 and closes the screen. The error
- * layout covers failures until the first success, and tapping it retries the request.
+ * layout covers failures until the first success, and tapping it retries the request unless one
+ * is still pending.
  */
 package wsr.kp.service.activity;
 
@@ -56,6 +57,12 @@
      * switching to the error view.
      */
     private boolean bHasGetRightData = false;
+
+    /**
+     * True while an engineer-list request is in flight; further load calls are dropped until a
+     * response, an error or a network failure arrives for that request.
+     */
+    private boolean bLoading = false;
     private String url = "";
 
     @Override
@@ -94,7 +101,15 @@
         }
     }
 
+    /**
+     * Sends at most one engineer-list request at a time, so repeated taps on the error layout do
+     * not queue duplicate requests that would each be parsed and each rebuild the adapter.
+     */
     private void loadTechList() {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
         _RelateBranchTechInfoListEntity e=ServiceRequestUtil.getRelateBranchTechInfoListEntity(0);
         normalHandleData(e,url, Request.Priority.IMMEDIATE,ServiceMethodConfig._KL_Get_RelateBranchTechInfoList,AppConfig._SERVICE);
     }
@@ -103,6 +118,9 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bLoading) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadTechList();
             }
@@ -141,6 +159,7 @@
     protected void onHandleFinish(int taskType) {
         switch (taskType) {
             case ServiceMethodConfig._KL_Get_RelateBranchTechInfoList:
+                bLoading = false;
                 dismissDialog();
                 break;
             default:
@@ -156,6 +175,7 @@
     protected void onHandleRightData(int taskType, String s) {
         switch (taskType){
             case ServiceMethodConfig._KL_Get_RelateBranchTechInfoList:
+                bLoading = false;
                 bHasGetRightData = true;
                 RelateBranchTechInfoEntity entity = ServiceJsonUtils.getRelateBranchTechInfoEntity(s);
                 list = entity.getResult().getList();
@@ -184,6 +204,7 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
+        releaseTechListRequest(taskType);
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
@@ -196,8 +217,19 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        releaseTechListRequest(taskType);
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Clears the in-flight flag once the engineer-list request has failed, so the error layout can
+     * retry it.
+     */
+    private void releaseTechListRequest(int taskType) {
+        if (taskType == ServiceMethodConfig._KL_Get_RelateBranchTechInfoList) {
+            bLoading = false;
+        }
+    }
 }
